The geo-block overlay appears and disappears silently. Nothing else attached to the player can tell when a viewer is looking at the "not available in your region" screen, so analytics and any component that should back off while the overlay is up cannot react. A destroyed player can also leave the overlay showing. The player should emit a GEO_BLOCK_SHOWN event when the overlay first appears and a GEO_BLOCK_HIDDEN event when it goes away. Repeated geo-block errors should not produce duplicate events. Tearing the player down should dismiss the overlay, so that every shown event gets a matching hidden one.

Today the plugin's consumer changes only the container's visibility. An ERROR event whose error_type property is 1 sets mPluginContainer to VISIBLE. PLAY and SOURCE_CHANGED set it to GONE. Any other ERROR leaves it as it is. The only event the plugin sends out is FAQ_LINK_SELECTED, from the click listener installed in onPlayerCreated. The overlay's own state stays private to the view hierarchy. Anything that wants to know whether the viewer is geo-blocked would have to rebuild that logic from the raw ERROR, PLAY and SOURCE_CHANGED events and copy the error_type check.

The plugin already has a channel for announcing things: mPlayerControls.emitVideoEvent with VideoEvent.of. The natural fix is to publish overlay transitions on that channel. I want transitions, not every visibility call. The ERROR branch can run many times while the overlay is already up, and PLAY or SOURCE_CHANGED usually arrive when it is already hidden. So I keep a boolean, mGeoBlocked, next to mFaqLink. All visibility changes go through two small helpers, showGeoBlock and hideGeoBlock. Each helper still sets the visibility unconditionally, which keeps the current visual behaviour exactly. It emits only when the flag actually flips. I set the flag before emitting. If a listener feeds an event back into the stream synchronously, the re-entrant call then sees the new state and cannot announce the same transition twice.

The event names are public constants on the class, EVENT_GEO_BLOCK_SHOWN and EVENT_GEO_BLOCK_HIDDEN. Listeners must match on the strings, and constants give them something to reference. I leave the existing "FAQ_LINK_SELECTED" literal alone. Changing it is not part of this task, and its value must stay the same anyway.

I also considered emitting on every ERROR with type 1 and letting consumers deduplicate. That pushes the state tracking onto every listener, and the plugin is the one place that knows whether the overlay is really up.

Teardown needs care. onPlayerDestroyed currently calls super and then clears the click listener. The overlay can stay visible and the flag can stay set, so a later player would start under a stale overlay and listeners would never get a closing event. I call hideGeoBlock before super.onPlayerDestroyed. The controls are probably still attached at that point, so the HIDDEN event can still go out. If the overlay was not shown, the call just sets GONE and emits nothing. This is a change callers may notice: destroying a player while geo-blocked now hides the overlay and emits GEO_BLOCK_HIDDEN.

Nothing changes for the constructor. It already sets the container to GONE, which matches the flag's default of false. The consumer probably runs only after onPlayerCreated has supplied mPlayerControls, so the emit calls in the helpers find it set. That assumption is the same one the FAQ listener already makes. The header comment describes the plugin's behaviour and becomes incomplete, so I extend it to cover the two events and the dismissal on destroy.

Some examples. Take two ERROR events with error_type 1 followed by a PLAY. Today the container goes VISIBLE, stays VISIBLE, then goes GONE, and nothing is emitted. After the change the visibility sequence is identical. The first ERROR emits GEO_BLOCK_SHOWN, the second emits nothing, and PLAY emits GEO_BLOCK_HIDDEN. An ERROR with error_type 2, or with no error_type at all, still leaves visibility untouched and emits nothing, both before and after. A SOURCE_CHANGED while the overlay is hidden sets GONE and emits nothing in both versions.

A test should pin down several things: exactly one SHOWN per run of type-1 errors, exactly one HIDDEN on the following PLAY or SOURCE_CHANGED, no events for other error types or for hide requests while already hidden, and a HIDDEN emitted from onPlayerDestroyed only when the overlay was up. It should also check that the container's visibility after each event matches the current behaviour.

@@ -4,6 +4,9 @@
  * construction and starts hidden. Once the player is created, the FAQ link inside it forwards
  * clicks as a FAQ_LINK_SELECTED event through the player controls. The listener is cleared on
  * destroy, so onPlayerCreated must run before onPlayerDestroyed.
+ * Overlay transitions are announced through the player controls: GEO_BLOCK_SHOWN when it first
+ * appears and GEO_BLOCK_HIDDEN when it goes away, once per transition. Destroying the player
+ * dismisses a visible overlay, so every shown event is paired with a hidden one.
  */
 package au.com.pelvitec.player.plugin;
 
@@ -21,7 +24,11 @@
 
 public class GeoBlockVideoPlugin extends UIVideoPlugin {
 
+    public static final String EVENT_GEO_BLOCK_SHOWN = "GEO_BLOCK_SHOWN";
+    public static final String EVENT_GEO_BLOCK_HIDDEN = "GEO_BLOCK_HIDDEN";
+
     private View mFaqLink;
+    private boolean mGeoBlocked;
 
     public GeoBlockVideoPlugin(ViewGroup parent, BaseSchedulers schedulers) {
         super(parent, schedulers);
@@ -42,6 +49,8 @@
 
     @Override
     public void onPlayerDestroyed() {
+        // Dismiss while the player controls are still attached so listeners see the overlay go away
+        hideGeoBlock();
         super.onPlayerDestroyed();
         mFaqLink.setOnClickListener(null);
     }
@@ -58,14 +67,39 @@
                     // error type 1 marks a geo-blocked source
                     boolean error = errorType != null && errorType == 1;
                     if (error) {
-                        mPluginContainer.setVisibility(View.VISIBLE);
+                        showGeoBlock();
                     }
                     break;
                 case "PLAY":
                 case "SOURCE_CHANGED":
-                    mPluginContainer.setVisibility(View.GONE);
+                    hideGeoBlock();
                     break;
             }
         };
     }
+
+
+    /**
+     * Shows the overlay and announces it once per geo-blocked episode; repeated geo-block errors
+     * while the overlay is already up emit nothing further.
+     */
+    private void showGeoBlock() {
+        mPluginContainer.setVisibility(View.VISIBLE);
+        if (!mGeoBlocked) {
+            mGeoBlocked = true;
+            mPlayerControls.emitVideoEvent(VideoEvent.of(EVENT_GEO_BLOCK_SHOWN));
+        }
+    }
+
+
+    /**
+     * Hides the overlay and announces it only if it was showing.
+     */
+    private void hideGeoBlock() {
+        mPluginContainer.setVisibility(View.GONE);
+        if (mGeoBlocked) {
+            mGeoBlocked = false;
+            mPlayerControls.emitVideoEvent(VideoEvent.of(EVENT_GEO_BLOCK_HIDDEN));
+        }
+    }
 }
